The star analysis page forgets which tab was open. When the system recreates the page, for example after a rotation or after it is reclaimed in the background, a reader who was on the planet tab lands back on the default view and has to find the place again. The page should come back on the planet tab if that was the one showing.

The choice of tab exists only as view visibility today. The planet tab's click handler sets chartContainer to GONE and planetContainer to VISIBLE, and nothing else records that. Android's saved view hierarchy does not carry visibility, so a recreated activity starts from whatever the layout declares, probably the character entries. The end of onCreate sends the request and binds the listeners, with no step that looks at an earlier tab choice.

The platform's saved instance state fits this well: the choice belongs to one visit to the page, so it should survive a recreation but not leak into the next chart someone opens. That rules out a preference. Keeping it in the view model would cover a rotation but not the loss of the process. I also considered a boolean field updated by both tab handlers, but the containers already hold the answer, and a second copy could drift from them. So onSaveInstanceState reads the visibilities and stores one boolean. The swap itself moves into showPlanetTab, which the click handler and the restore step share, so both put the page in the same state.

Take a reader who taps the planet tab and then rotates the device, assuming the manifest lets the activity be recreated. With the present lines, chartContainer is GONE and planetContainer is VISIBLE before the rotation, and afterwards both are back at their layout defaults. With the new lines true is stored under planetTabShown, and onCreate calls showPlanetTab, giving GONE and VISIBLE again. For a reader on the character tab, chartContainer is VISIBLE, so false is stored and onCreate leaves the containers alone. On a first launch savedInstanceState is null and the restore step is skipped.

Some cases need care. The saved value is true only when the planet container is visible and the chart container is not, so a layout that happened to start with both visible would not be mistaken for a planet choice. The account may also have become a guest by the time the page returns. The tabs send guests to login, so the restore applies the same rule and leaves a guest on the default view. Analytics stays in the click handler, outside showPlanetTab, because a restore is not a tap and should not be counted as one. The request is still sent before the restore; the order should not matter, since the swap touches visibility only and not the containers' contents.

A test should open the page with a signed-in account, tap the planet tab, recreate the activity and check that planetContainer is VISIBLE and chartContainer is GONE. Companion cases should recreate from the character tab and as a guest, and expect the default view in both. The class keeps its name and needs no new intent extra, so the route registered for /native/page/staranalysis opens it as before.

@@ -55,6 +55,11 @@
 @ActivityRoute
 public class StarAnalysisActivity extends AppBaseActivity<StarAnalysisViewModel, StarAnalysisBinding> {
     /**
+     * Saved-state key of the boolean that tells whether the planet tab was showing.
+     */
+    private static final String STATE_PLANET_TAB = "planetTabShown";
+
+    /**
      * Null when the intent lacks the extra; refreshAnalysis then sends no request.
      */
     private StarReqBean starReq;
@@ -219,6 +224,32 @@
         // click handlers are still being set up.
         this.refreshAnalysis();
         this.bindClickListeners();
+        // The tabs send guests to the login page, so a guest is not returned to the planet tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLANET_TAB)
+                && !AccountManager.getInstance().isGuestAccount()) {
+            showPlanetTab();
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view hierarchy, so the open tab is stored here and
+     * read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean planetShown = binding.planetContainer.getVisibility() == View.VISIBLE
+                && binding.chartContainer.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_PLANET_TAB, planetShown);
+    }
+
+    /**
+     * Only swaps the visible container; the click event is logged by the tab's own listener.
+     */
+    private void showPlanetTab() {
+        binding.chartContainer.setVisibility(View.GONE);
+        binding.planetContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -340,8 +371,7 @@
                 }
 
                 AnalyticsEvents.clickParsingPageIndiv();
-                binding.chartContainer.setVisibility(View.GONE);
-                binding.planetContainer.setVisibility(View.VISIBLE);
+                showPlanetTab();
             }
         });
     }
